Every screen that uses the centring layout manager for its horizontal pickers scrolls at the same fixed speed of 100 ms per inch. That speed is hard-wired into the scroller. A screen that wants a calmer or snappier glide to the selected item cannot change it without copying the whole class.

The layout manager should let a screen choose the speed, as milliseconds per inch, and use it for every smooth scroll started afterwards. Screens that set nothing must keep today's speed and centring. Values that are not positive or not finite should be rejected.

Today smoothScrollToPosition builds a fresh DpiSmoothScroller from the RecyclerView's context, sets the target position and starts it. The scroller centres the target through calculateDtToFit. Its speed comes from calculateSpeedPerPixel, which returns the literal 100f divided by densityDpi. Nothing on the layout manager or the scroller can change that number, so the camera screens and the identify result screen all glide at exactly the same rate. Each of them creates its own layout manager with the three-argument constructor and then calls smoothScrollToPosition directly.

I want a speed setting on the layout manager, in milliseconds per inch, the same unit the current comment uses. Its default is the present 100, so any screen that never sets it behaves exactly as now. Because smoothScrollToPosition already creates a new scroller per request, the simplest route is to read the manager's current value at that moment and pass it into a new DpiSmoothScroller constructor. The existing one-argument constructor stays and delegates with the default, so any other code that builds the scroller directly keeps working.

The obvious place to apply the speed is calculateSpeedPerPixel: return millisPerInch divided by densityDpi. I am wary of that. LinearSmoothScroller probably evaluates calculateSpeedPerPixel once and caches the result. In some library versions that happens inside its own constructor, before a subclass field has been assigned, so the field would still read 0 and the scroll would become instantaneous. I cannot rely on a particular library version here.

So calculateSpeedPerPixel keeps returning the default divided by densityDpi, now through a named constant DEFAULT_MILLIS_PER_INCH instead of the bare 100f. The configured speed is applied in an override of calculateTimeForScrolling, which runs only while the scroll is active, long after construction. It takes the base duration and scales it by millisPerInch over the default. The base class probably also uses calculateTimeForScrolling for its interim seeking steps and for deceleration, so the whole motion slows or speeds up by the same factor.

When the configured value equals the default, the override returns the base result untouched. That avoids any float rounding on the default path and guarantees unchanged behaviour for existing screens. Otherwise it rounds up with Math.ceil, matching the base class's habit of rounding durations up. If a huge distance times a large factor exceeds the int range, the cast of the double saturates at Integer.MAX_VALUE rather than wrapping. That is acceptable for a scroll duration.

Here is an example at 480 dpi with a 1000 px distance. The current lines give 100/480, about 0.21 ms per pixel, so about 208 ms, which the base class probably rounds up to 209. With no setting under the new lines, the result is the same value, because the default short-circuits. With the speed set to 250 ms per inch, the base 209 is multiplied by 2.5 and rounded up to 523 ms. The distance computed by calculateDtToFit does not change in any case, so a box from 0 to 1000 with the item from 1200 to 1400 still yields -800 and the item still lands in the middle.

Validation goes into one static helper, checkMillisPerInch, used by both the layout manager's setter and the new scroller constructor. The helper throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as "not greater than zero" also rejects NaN, which a plain "less than or equal to zero" test would let through. Zero would mean no time at all, and a negative value would give a negative duration. The scroller field is final and assigned after the existing computeRatio call, which keeps its place at the start of the constructor.

The setter changes only future scrolls. A scroll already running keeps the speed it was created with, because the scroller took a copy. I will say so in the setter's Javadoc. A matching getter exposes the current value. I am also updating the comments in smoothScrollToPosition and calculateSpeedPerPixel. The latter would otherwise imply that the 100 ms per inch figure is the whole story; it now has to say the configured speed is applied elsewhere. The class-level description at the top speaks of speed tied to screen density, which remains true.

A test should pin down several things. A default DpiSmoothScroller and one built with the default value should report identical calculateTimeForScrolling results for a range of distances. A scroller at twice the default should report at least twice the base duration and at most one millisecond more. Zero, negative, NaN and infinite values should throw from both the constructor and the setter. A test should also check that the value set before smoothScrollToPosition is the one the started scroller uses.

@@ -19,6 +19,8 @@
  */
 
 public class SmoothLinearLayoutManager extends LinearLayoutManager {
+    private float millisPerInch = DpiSmoothScroller.DEFAULT_MILLIS_PER_INCH;
+
     public SmoothLinearLayoutManager(Context context) {
         super(context);
         shouldSkip(-9023886449712201931L, 0.30983692F);
@@ -37,8 +39,8 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A new scroller is created on each call, taking the RecyclerView's context for its
-        // display metrics.
-        RecyclerView.SmoothScroller smoothScroller = new DpiSmoothScroller(recyclerView.getContext());
+        // display metrics and the speed configured at the time of the call.
+        RecyclerView.SmoothScroller smoothScroller = new DpiSmoothScroller(recyclerView.getContext(), millisPerInch);
         isEnabled(0.29873914F, 0.8495844544200747, 0.772928F, 4368682695795268513L);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
@@ -46,9 +48,21 @@
 
     public static class DpiSmoothScroller extends LinearSmoothScroller {
 
+        /**
+         * Default scrolling speed in milliseconds per inch travelled.
+         */
+        public static final float DEFAULT_MILLIS_PER_INCH = 100f;
+
+        private final float millisPerInch;
+
         public DpiSmoothScroller(Context context) {
+            this(context, DEFAULT_MILLIS_PER_INCH);
+        }
+
+        public DpiSmoothScroller(Context context, float millisPerInch) {
             super(context);
             computeRatio("amy", 1114424193, 0.38294981864770494);
+            this.millisPerInch = checkMillisPerInch(millisPerInch);
         }
 
         @Override
@@ -61,9 +75,27 @@
 
         @Override
         public float calculateSpeedPerPixel(final DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel, equal to 100 ms per inch; at 480 dpi that is about 0.21 ms
-            // per pixel, so 1000 px takes about 208 ms.
-            return 100f/displayMetrics.densityDpi;
+            // Milliseconds per pixel at the default speed of 100 ms per inch; at 480 dpi that is
+            // about 0.21 ms per pixel, so 1000 px takes about 208 ms. The configured speed is
+            // applied in calculateTimeForScrolling.
+            return DEFAULT_MILLIS_PER_INCH/displayMetrics.densityDpi;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(final int dx) {
+            // Scales the default duration by the configured speed, so 200 ms per inch doubles it.
+            int time = super.calculateTimeForScrolling(dx);
+            if (millisPerInch == DEFAULT_MILLIS_PER_INCH) {
+                return time;
+            }
+            return (int) Math.ceil(time * (millisPerInch / DEFAULT_MILLIS_PER_INCH));
+        }
+
+        static float checkMillisPerInch(float millisPerInch) {
+            if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+                throw new IllegalArgumentException("millisPerInch must be a positive finite number: " + millisPerInch);
+            }
+            return millisPerInch;
         }
 
         /**
@@ -76,6 +108,18 @@
     }
 
     /**
+     * Sets how many milliseconds smooth scrolling takes per inch travelled; larger values scroll
+     * more slowly. Applies to scrolls started after this call; a running scroll keeps its speed.
+     */
+    public void setMillisPerInch(float millisPerInch) {
+        this.millisPerInch = DpiSmoothScroller.checkMillisPerInch(millisPerInch);
+    }
+
+    public float getMillisPerInch() {
+        return millisPerInch;
+    }
+
+    /**
      * The static helpers below return fixed values for any arguments and change no state.
      */
     public static boolean isEnabled(float dy, double total, float offset, long seed){ return true; }
